The recommended categories query always asks the server for every category's image URL. A caller that shows the categories as plain text, or needs only their ids and names, has no way to leave that field out, so it receives and parses data that it throws away.

Let a caller choose to request the categories without their images. In that case each category has its id and name, and no image URL. Images must stay on by default, and a query built the way it is today must still send exactly the same request, because the server may recognise it by its id.

At present `document()` returns the single constant `OPERATION_DOCUMENT`, whose selection is `{ id name imageUrl }`, and `id()` returns the single constant `OPERATION_ID`. Nothing in the constructor influences either of them: `visitedProducts`, `uuid` and `limit` only say which categories come back and how many. A caller that has no use for `imageUrl` therefore still makes the server resolve it and send one URL string per category. The type already allows for a missing value, since `imageUrl` is a `String?`, so only the request side lacks a choice.

I add a fourth constructor property, `withImages`, with the default `true`. `RecommendedCategoriesRepository` constructs this query, and its call keeps compiling and keeps its meaning because the new parameter comes last and has a default. Since this is a data class, the property also takes part in equality. That is right here, because a query with images and one without are different requests and should not be taken for each other.

The obvious GraphQL alternative is an `@include(if: ...)` directive on `imageUrl`, driven by a new Boolean variable. It would need only one document, but that document and its variables would change for every caller, including those that want images. `OPERATION_ID` would then either name a different text than before or need a new value. If the server keeps documents by id, both outcomes could break requests that work today. I prefer two fixed documents, of which the default one stays as it is, character for character.

Because there are two documents, there must be two ids. If both shared `RecommendedCategoriesQuery:v1`, anything that looks a document up by id could return the wrong selection. So `id()` and `document()` both branch on `withImages`, and the variant without images gets an id of its own. `name()` can stay the same for both, because both documents declare the operation as `RecommendedCategoriesQuery`.

The two texts differ only in the end of the selection. Writing the variable declarations out twice would invite them to drift apart, and they have to match what `serializeVariables` writes. I therefore move everything up to `id name` into a private constant, `DOCUMENT_START`, and let each document append its own ending. All of these are compile-time string concatenations, so `OPERATION_DOCUMENT` can remain a `const val`. `withImages` is not a GraphQL variable, so neither document declares it.

Take `visitedProducts` [12, 34], `uuid` "abc" and `limit` 5. Today the id is `RecommendedCategoriesQuery:v1` and the document ends in `{ id name imageUrl } }`. With the new code the same three arguments give the same id and the same text. With `withImages = false` added, the id is `RecommendedCategoriesQuery:withoutImages:v1` and the document ends in `{ id name } }`. An answer element such as `{"id":7,"name":"Shoes"}` is read as a `RecommendedCategory` with id 7, name "Shoes" and a null `imageUrl`.

Reading needs no new logic. The local `imageUrl` starts as null and is assigned only when `selectName` returns 2, so a field that never arrives leaves it null. What does change is the meaning of that null: it can now say that the image was not requested, as well as that the category has none. I state this on `RecommendedCategory`, and I mention the new case in the adapter's comment. `RecommendedCategoriesMapper` takes these objects, and it probably copes with a null `imageUrl` already because the type allows it, but that should be checked before a caller switches images off.

A test should pin the default id and the full default document as literal strings, so that the shared constant cannot alter them unnoticed. It should also check that `withImages = false` gives a different id and a document without `imageUrl`, and that an answer with only `id` and `name` parses to a null `imageUrl`. One point remains to be checked outside this code: if the server accepts only registered ids, the new one has to be registered before anyone uses the option.

@@ -1,6 +1,8 @@
 /*
  * Describes one Apollo GraphQL query for the main page's recommended categories. The instance's
- * three fields become the query's variables, and two private adapters turn the answer's JSON into
+ * visitedProducts, uuid and limit become the query's variables, while withImages picks which of
+ * two documents is sent: one that selects imageUrl, or one that leaves it out. The documents have
+ * separate ids and share one operation name. Two private adapters turn the answer's JSON into
  * Data and back. DataAdapter reads the recommendedCategories array and hands each element to
  * CategoryAdapter. Both are wrapped with obj(), which opens and closes the JSON object around
  * them, so their own code handles only the fields inside. A missing list, id or name fails the
@@ -19,17 +21,19 @@
 
 /**
  * The categories recommended on the main page for a device, from the products it has viewed, at
- * most [limit] of them.
+ * most [limit] of them. With [withImages] false the server is not asked for the image URLs, and
+ * every imageUrl in the answer is null.
  */
 data class RecommendedCategoriesQuery(
     val visitedProducts: List<Long>,
     val uuid: String,
     val limit: Int,
+    val withImages: Boolean = true,
 ) : Query<RecommendedCategoriesQuery.Data> {
 
-    override fun id(): String = OPERATION_ID
+    override fun id(): String = if (withImages) OPERATION_ID else OPERATION_ID_WITHOUT_IMAGES
 
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String = if (withImages) OPERATION_DOCUMENT else OPERATION_DOCUMENT_WITHOUT_IMAGES
 
     override fun name(): String = OPERATION_NAME
 
@@ -55,6 +59,10 @@
 
     data class Data(val recommendedCategories: List<RecommendedCategory>) : Query.Data
 
+    /**
+     * One recommended category. Its imageUrl is null when the server has none for it, and also when
+     * the query was made with withImages false.
+     */
     data class RecommendedCategory(val id: Long, val name: String, val imageUrl: String?)
 
     private object DataAdapter : Adapter<Data> {
@@ -98,7 +106,7 @@
                     0 -> id = reader.nextLong()
                     1 -> name = reader.nextString()
                     // A JSON null is consumed with nextNull so the reader moves past it; an absent
-                    // imageUrl also stays null.
+                    // imageUrl, as in an answer to the document without images, also stays null.
                     2 -> imageUrl = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else reader.nextString()
                     else -> break
                 }
@@ -121,12 +129,22 @@
     companion object {
         const val OPERATION_NAME = "RecommendedCategoriesQuery"
         const val OPERATION_ID = "RecommendedCategoriesQuery:v1"
+
+        /** Differs from OPERATION_ID because one id must always stand for one document. */
+        const val OPERATION_ID_WITHOUT_IMAGES = "RecommendedCategoriesQuery:withoutImages:v1"
+
         /**
-         * Its variable names and types match serializeVariables, and its selection of id, name and
-         * imageUrl matches CategoryAdapter's names.
+         * The start of both documents, up to the last field that both select. Its variable names
+         * and types match serializeVariables.
          */
-        const val OPERATION_DOCUMENT =
+        private const val DOCUMENT_START =
             "query RecommendedCategoriesQuery(\$visitedProducts: [Long!]!, \$uuid: String!, \$limit: Int!) { " +
-                "recommendedCategories(visitedProducts: \$visitedProducts, uuid: \$uuid, limit: \$limit) { id name imageUrl } }"
+                "recommendedCategories(visitedProducts: \$visitedProducts, uuid: \$uuid, limit: \$limit) { id name"
+
+        /** Its selection of id, name and imageUrl matches CategoryAdapter's names. */
+        const val OPERATION_DOCUMENT = DOCUMENT_START + " imageUrl } }"
+
+        /** Selects only id and name, so CategoryAdapter leaves imageUrl null. */
+        const val OPERATION_DOCUMENT_WITHOUT_IMAGES = DOCUMENT_START + " } }"
     }
 }
